Triggering a compute marks the dialog manager busy before the action knows whether there is anything to compute. If no compute specification is selected, or its type has no matching task, nothing is started but the busy mark stays set, and this action never clears it. The dialog manager should end up not busy whenever the action starts nothing. When a task is started, everything should work as it does today: same task, same names, same Ctrl behaviour, busy mark left on. Please also tidy up the repeated dispatch code so that the "nothing was started" outcome is handled in a single place.

The action calls setBusy(true) on the dialog manager, calls prepareCompute(false), and only then reads the compute specification from the registry. If that specification is null the method simply returns. Nothing on that path calls setBusy(false), so the mark that was set a few statements earlier survives an action that did nothing.

There is a second way to reach the same state. The type is compared with the ComputeType constants one after another, and the chain ends with the ENSEMBLE_ANALYSIS branch, with no final else. A specification of any other type falls out of the bottom, posts nothing, and leaves the manager busy as well. Whether such a type exists today has to be checked in ComputeType, but the present comment already names the case, so I treat it as a real outcome.

The cause is that the method takes the mark unconditionally while only some paths hand the work on. When a task is posted, the mark probably belongs to the computation from then on, and whatever finishes that computation presumably clears it. When no task is posted there is no such successor, and this action is the only place that knows it. So the rule I want is that the mark stays if something was posted and is cleared here if not.

The obvious small fix is to move the null check above setBusy(true). I decide against it for two reasons. It would skip prepareCompute(false) when the specification is null, and that call applies edits still pending in the editors and tables, so users would see a different result. It would also read the specification before those edits are applied, and I cannot rule out that they influence it. Besides, it does nothing for the type that matches no branch, since that is only known at the end of the chain.

Clearing the mark separately at the early return and in a new last else would work, but it states the rule twice. I prefer to move the chain into a private method, postTask, that answers whether it posted anything. The action then has one condition, a null specification or a false answer, and one setBusy(false) behind it. The short-circuit keeps postTask from ever seeing null.

Inside postTask the branches stay an if/else chain using equals. A switch would only be valid if ComputeType is an enum, and nothing here needs me to depend on that. I also avoid building the task in one place and posting it through a common variable: the task classes would need a shared static type that EventBus.post accepts, and that would have to be checked first. Keeping each post call on its concrete class leaves that question alone. A final else returns false and the end of the method returns true, so every existing branch counts as posted without repeating a return in each.

The tidying goes with this because the chain is being moved anyway. Six branches build the same one-element list in two identical lines before calling their constructor. A small namesOf method replaces them. It creates a fresh ArrayList on every call, as the branches do now, instead of an immutable singleton list, because a task may keep or even alter the list it is given and I do not want to find out by breaking one.

Take a null specification. Under the present lines the calls are setBusy(true), prepareCompute(false), then a return, so the last value given to the manager is true. Under the new lines the same two calls happen in the same order, the condition is satisfied by the null check, and setBusy(false) follows. Nothing is posted in either case, and the pending edits are still applied.

Now take a specification of type RUN named "Run 1" with Ctrl held. Today the list is ["Run 1"], a ShowRunDialogs is built from it, setKeepOpen receives false and the task is posted. Afterwards namesOf gives the same ["Run 1"], setKeepOpen still receives false because showDialogs is passed along as a parameter, and the task is posted the same way. postTask returns true, so setBusy(false) is not called and the mark stays on as before.

Two edge cases I leave as they are. If prepareCompute, a task constructor or the post itself throws, the exception still propagates and the mark stays set, as now; clearing it there would mean deciding what a half-started computation should look like, which is a different question. And if the action can be triggered with nothing selected while an earlier computation is still running, clearing the mark could release it early. That depends on whether the controls are disabled during a compute, which is worth checking in the dialog manager and the main window.

For callers nothing changes in the interface. The menu items and the toolbar button create the action with its no-argument constructor and rely only on actionPerformed, and both remain. The comments do need attention: the one on actionPerformed describes comparing types, which moves to postTask, and the file header should say that the busy mark is taken back when nothing is posted.

A test should pin down three things. With no specification selected, triggering the action posts nothing and leaves the manager not busy, with prepareCompute still having been called. With a specification for which a task exists, exactly one task is posted and this action does not clear the mark itself. And for the list-based types, the task receives a list holding just the specification's name. If ComputeType has a constant without a branch, it deserves the same check as the null case.

@@ -3,7 +3,8 @@
  * on the EventBus, one task class per compute type, each built from a one-element list holding the
  * specification's name. Holding Ctrl while triggering turns off the keep-open, flag or verbose
  * option on the task types that accept one. Before dispatch, the dialog manager is marked busy and
- * told to prepare the compute.
+ * told to prepare the compute. If no task ends up being posted, the busy mark is cleared again,
+ * because no computation follows.
  */
 package hms.gui.actions2;
 
@@ -34,9 +35,9 @@
 class RunComputeAction extends AbstractAction {
 
     /**
-     * The type is compared against the ComputeType constants in turn, and at most one task is
-     * posted. A null specification returns before anything is posted, and a type matching no
-     * branch posts nothing.
+     * Marks the dialog manager busy, prepares the compute and posts the task for the current
+     * specification. With a null specification, or one whose type has no task, nothing is posted
+     * and the dialog manager is marked as not busy again.
      */
     @Override
     public void actionPerformed(ActionEvent src) {
@@ -49,27 +50,36 @@
             showDialogs = false;
         }
 
+        // Only a posted task leads to a computation that needs this mark, so it is cleared again
+        // below when nothing is posted.
         Hms.hmsDialogManager().setBusy(true);
         // Edits still pending in the editors and tables are applied, so the compute uses them.
         Hms.hmsDialogManager().prepareCompute(false);
 
         ComputeSpecification cs = ProjectDataRegistry.getComputeSpec();
 
-        if(cs == null) {
-            return;
+        if(cs == null || !postTask(cs, showDialogs)) {
+            Hms.hmsDialogManager().setBusy(false);
         }
+    }
+
+    /**
+     * Posts the task matching the type of the given specification. The type is compared against
+     * the ComputeType constants in turn, and at most one task is posted.
+     *
+     * @param cs the specification to compute, not null
+     * @param showDialogs false if Ctrl was held, handed to the task types that accept it
+     * @return true if a task was posted, false if the type matches no branch
+     */
+    private static boolean postTask(ComputeSpecification cs, boolean showDialogs) {
         // A run specification posts the run dialogs task, and setKeepOpen carries the Ctrl choice.
         if(cs.getType().equals(ComputeType.RUN)) {
-            List<String> namesList = new ArrayList<String>();
-            namesList.add(cs.getName());
-            ShowRunDialogs srd = new ShowRunDialogs(namesList);
+            ShowRunDialogs srd = new ShowRunDialogs(namesOf(cs));
             srd.setKeepOpen(showDialogs);
             EventBus.post(srd);
         }
         else if(cs.getType().equals(ComputeType.TRIAL)) {
-            List<String> namesList = new ArrayList<String>();
-            namesList.add(cs.getName());
-            ShowOptimizationDialogs soptd = new ShowOptimizationDialogs(namesList);
+            ShowOptimizationDialogs soptd = new ShowOptimizationDialogs(namesOf(cs));
             soptd.setKeepOpen(showDialogs);
             EventBus.post(soptd);
         }
@@ -85,29 +95,35 @@
             EventBus.post(fbt);
         }
         else if(cs.getType().equals(ComputeType.DEPTH_AREA)) {
-            List<String> namesList = new ArrayList<String>();
-            namesList.add(cs.getName());
-            MultiRunTask mrt = new MultiRunTask(namesList);
+            MultiRunTask mrt = new MultiRunTask(namesOf(cs));
             mrt.setVerbose(showDialogs);
             EventBus.post(mrt);
         }
         else if(cs.getType().equals(ComputeType.MONTE_CARLO)) {
-            List<String> namesList = new ArrayList<String>();
-            namesList.add(cs.getName());
-            ShowMonteCarloDialogs smcd = new ShowMonteCarloDialogs(namesList);
+            ShowMonteCarloDialogs smcd = new ShowMonteCarloDialogs(namesOf(cs));
             EventBus.post(smcd);
         }
         else if(cs.getType().equals(ComputeType.FREQUENCY_ANALYSIS)) {
-            List<String> namesList = new ArrayList<String>();
-            namesList.add(cs.getName());
-            ShowFrequencyDialogs sfd = new ShowFrequencyDialogs(namesList);
+            ShowFrequencyDialogs sfd = new ShowFrequencyDialogs(namesOf(cs));
             EventBus.post(sfd);
         }
         else if(cs.getType().equals(ComputeType.ENSEMBLE_ANALYSIS)) {
-            List<String> namesList = new ArrayList<String>();
-            namesList.add(cs.getName());
-            EnsembleAnalysisJob eaj = new EnsembleAnalysisJob(namesList);
+            EnsembleAnalysisJob eaj = new EnsembleAnalysisJob(namesOf(cs));
             EventBus.post(eaj);
         }
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a list holding only the name of the given specification, the form in which most
+     * tasks take what they compute. Every call creates a new list, so a task may keep it.
+     */
+    private static List<String> namesOf(ComputeSpecification cs) {
+        List<String> namesList = new ArrayList<String>();
+        namesList.add(cs.getName());
+        return namesList;
     }
 }
